In article rows the brief is always put in whole, whatever its length, so a long one can take far more room than the rest of the row and nothing in the text tells the reader that an article lies behind it. Briefs too long for about two lines should be shortened and end in "...全文". Briefs that fit must appear exactly as they do today.

When the brief is not empty, the bind code makes tvDesc visible and passes it the content unchanged. The constructor already works out a length for exactly this purpose: maxLength is the number of characters of 12sp text that fit in twice 330dp, minus 5. The binding of tvDesc ignores that number. The 5 matches the length of "...全文", so I take it as room kept for such an ending, and I tie the subtraction to the ending's own length so the two cannot drift apart.

I shorten the string before it reaches tvDesc instead of leaning on the view's line limit and ellipsis. A plain ellipsis does not say that there is more to read, and an ending appended to an uncut string would be the first thing a line limit hides. Expanding the brief in place is the other candidate, but it needs its own tap handling and a state to reset for each recycled row. The row itself probably leads to the article already, so a visible ending is enough.

The threshold needs care. Comparing against maxLength alone would be wrong, because a brief slightly over it would lose text and still come out as long or longer once the ending is attached. So the brief stays whole up to maxLength plus the length of the ending. Suppose htWidth is 990 and oneTextWidth is 36: the division gives 55 and maxLength is 50. A brief of 53 characters is shown whole today and stays whole. A brief of 80 characters is shown in full today; it becomes its first 50 characters plus the ending, 55 in all, provided the cut lands on ordinary characters.

The cut point has two awkward cases. An emoji stored as a surrogate pair could be split, leaving a broken glyph, so if the last kept character is a high surrogate I step back by one; with the numbers above that gives 49 characters plus the ending. Spaces or a line break just before the cut would push the ending away from the text or onto a line of its own, so I drop those too. If tvDesc also replaces textual emoji codes, a cut could fall inside one, and that still has to be checked. The count assumes full-width characters, so Latin text will fill less than two lines; I accept that, since maxLength is already defined that way. Line breaks inside a brief that fits are left alone.

The null or empty case keeps hiding the view, since the new step runs only inside the non-empty branch. CommonAdapter builds a fresh holder around an existing row before binding it, which is fine because maxLength is set in the constructor each time. Tests should pin a brief exactly at maxLength plus 5, which stays unchanged, one character more, which is cut, an emoji straddling the cut, and whitespace right before it.

@@ -55,6 +55,10 @@
     TextView tvIndustry;
 
 
+    // Ends a shortened brief, to show that the article has more to read.
+    private static final String BRIEF_MORE = "...全文";
+
+    // How many characters of a brief are kept in front of BRIEF_MORE.
     private int maxLength;
 
     public static View generateItemView(ViewGroup parent) {
@@ -70,7 +74,29 @@
 
         float oneTextWidth = DensityUtil.getTextWidth(DensityUtil.sp2px(12));
         int htWidth = DensityUtil.dip2px(330);
-        maxLength = (int) (htWidth * 2 / oneTextWidth) - 5;
+        // Two lines of 12sp text at 330dp, less the room that BRIEF_MORE takes up.
+        maxLength = (int) (htWidth * 2 / oneTextWidth) - BRIEF_MORE.length();
+    }
+
+    /**
+     * Returns the brief as it is when it fits in about two lines, otherwise its beginning
+     * followed by BRIEF_MORE.
+     */
+    private String shortenBrief(String content) {
+        // A brief that fits without the ending is never cut, even if it is over maxLength.
+        if (content.length() <= maxLength + BRIEF_MORE.length()) {
+            return content;
+        }
+        int end = maxLength;
+        // Do not split an emoji that is stored as two chars.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the ending next to the text, not behind spaces or on a line of its own.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + BRIEF_MORE;
     }
 
 
@@ -110,7 +136,7 @@
         // A null or empty brief hides the view so no blank line remains.
         if (!TextUtils.isEmpty(content)) {
             tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(content);
+            tvDesc.setText(shortenBrief(content));
         } else {
             tvDesc.setVisibility(View.GONE);
         }
